When the last-login bar is refreshed again within a few seconds, delayed steps from the earlier refresh still run, so a bar that was just hidden can be acted on again or get its follow-up step too early. Only the most recent refresh should decide what happens.

When the conditions hold, showLastLogin fills in the texts and posts a ShowLastLoginAction for 1000 ms and a DeferredAction for 6000 ms, each on a fresh Handler held only in a local variable. Once the method returns, nothing in it can reach those two posts again. The other branch sets the view to GONE and schedules nothing, but it also leaves alone whatever a previous call has queued. So the method treats each call as if it were the first, and the outcome depends on calls that are already out of date.

Take a call at 0 s that passes and another at 0.4 s that fails because last login is now suppressed. Today the bar goes GONE at 0.4 s, yet ShowLastLoginAction still runs at 1 s, probably bringing the bar back, and DeferredAction runs at 6 s. With the change neither runs. Or take two passing calls at 0 s and 3 s: today the actions fire at 1, 4, 6 and 9 s, so the first call's follow-up lands only 2 s after the second show. Afterwards they fire at 1, 4 and 9 s, which gives the second showing its full interval. A single call keeps its 1 s and 6 s timing.

I keep one Handler per scheduling call in a field and clear it at the top of the method, before the conditions are evaluated, so both branches are covered by one step. Clearing with a null token is safe because that Handler carries only these two actions. I considered the view's own postDelayed, but it ties delivery to window attachment and could shift timing. Building the Handler once in the constructor would bind it to the inflating thread instead of the calling one, so I still create it at the point of scheduling. The null check covers the first call and any earlier calls that only hid the bar.

A test should advance the main looper after a passing call followed by a failing one and assert that the view stays GONE past 6 s, then check that two passing calls yield only the later follow-up. What still has to be checked is whether DeferredAction restores the bar's position: if a failing call arrives between 1 s and 6 s, that step is now skipped, and the next showing may start from where the bar was left. The view is bound in both the home and campaign detail layouts, and neither binding needs to change, since the method's signature stays the same.

@@ -44,6 +44,11 @@
      * through setOffSet.
      */
     public float offset;
+    /**
+     * Carries the delayed actions of the latest showLastLogin call that showed the bar; null until
+     * there is one.
+     */
+    private Handler lastLoginHandler;
 
     public LastLoginDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,11 @@
 
     public final void showLastLogin() {
 
+        // Actions still waiting from an earlier call must not touch the bar after this one.
+        if (lastLoginHandler != null) {
+            lastLoginHandler.removeCallbacksAndMessages(null);
+        }
+
         // Shows the bar only when all of these hold: the card provider's lastLoginDateViewEnabled
         // setting is true, last login is not suppressed, both dates exist, and the last login is
         // strictly after the previous one. Equal dates therefore hide the bar.
@@ -86,15 +96,13 @@
 
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // Looper thread such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowLastLoginAction(2, this), 1000);
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new DeferredAction(1, this), 6000);
+            lastLoginHandler = new Handler();
+            lastLoginHandler.postDelayed(new ShowLastLoginAction(2, this), 1000);
+            lastLoginHandler.postDelayed(new DeferredAction(1, this), 6000);
 
 
         } else {
-            // Any failed condition hides the view and schedules nothing.
+            // Any failed condition hides the view and leaves nothing scheduled.
             setVisibility(GONE);
         }
     }
